On the proxy settings screen, a tap on a switch is stored at once, but a typed server address is stored only when the screen is paused. Until then the switch can be on with the old address still in force, and turning the W3 switch off and on again throws the typing away.

An address should be stored as soon as the user finishes with it: on the keyboard's Done key, on leaving the field, or on tapping its switch. That includes a field cleared just before switching off. Both fields should be single-line and offer Done. Saving on pause stays.

The two kinds of setting on this screen are stored at different moments. The W3 click handler flips `w3ProxySwitch` and passes it straight to `Utils.saveProxyOpenStatus`, and the IM handler does the same through `Utils.saveIMProxyStatus`. The addresses wait for `onPause`, as the class comment says. So a user who turns the W3 proxy on, types a new server and stays on the screen has an active switch paired with the previous address.

The gap also loses input. When the W3 switch goes on, `dealW3ProxySwitch` fills the editor from `MPUtils.getProxy()`, and its comment admits that this overwrites unsaved typing. Nothing in the click handler stores the text beforehand, so an off-and-on tap silently restores the old value. The later save on pause then writes that old value back, and the user has no hint that the new one is gone.

Take a stored W3 address of `host:8080` with the switch on. The user changes the field to `host:9090`, taps the switch off and taps it on again. Under the present lines the first tap only hides the editor, the second reloads `host:8080`, and that is what pause stores. Under the new lines the first tap stores `host:9090` before anything else happens, so the reload on the second tap should show `host:9090`, and pause stores the same text once more.

That outcome relies on `MPUtils.getProxy()` returning what `Utils.saveProxy` has just written. I expect it does, because the screen already depends on the same round trip between one visit and the next, but it is worth confirming that the getter does not hold on to an older value. The IM side probably has less to prove, since its getter and setter both appear to belong to `Utils`.

One alternative is to skip the reload when the editor already has text. That would keep the typing, but it leaves the stored address stale while the screen is open, which is the larger half of the problem. Another is a text watcher that saves on every keystroke, which would store half-typed addresses such as `host:80` on the way to `host:8080`. Saving when editing ends avoids both: the stored value changes only at moments when the user has plausibly finished.

Three events count as the end of editing. Done on the soft keyboard is the explicit one, losing focus covers moving to another focusable view, and a tap on the switch needs its own call because tapping an image does not necessarily take focus from the field. The first two are wired by one helper, `saveWhenEditingEnds`, used for both editors, so the fields cannot drift apart. `saveProxyOf` then picks the matching save method, so finishing one field does not write the other.

The order inside the W3 handler matters. A blank W3 address is stored as an empty string only while `w3ProxySwitch` is true, because with the switch off the editor may never have been filled, and a blank there says nothing about the user's intent. I therefore call `saveW3Proxy` before the flag flips. If the user clears the field and taps the switch off, the flag is still true and the empty string is stored. Called after the flip, the same tap would take neither branch, and the old address would survive.

That is a visible difference from today. At present, clearing the W3 field, switching off and leaving the screen keeps the former address, since the switch is off by the time pause saves. With the new order the clearing is honoured. I think that is right, because the user emptied a visible field on purpose. The opposite tap is safe: switching on from a never-filled editor finds blank text with the flag still false, so nothing is written and the stored address can be loaded.

Hiding the editor can itself cause a focus loss, so switching off may run the W3 save a second time, now with the flag false. With text in the field this writes the same trimmed value again; with a blank field it does nothing. Neither case undoes the first save, so I see no need for a flag to suppress the repeat. The setters are probably plain preference writes, which would make the repeat cheap, though that should be checked.

For Done to appear reliably the field has to be single-line, since a multi-line field gets an Enter key instead. The helper sets that itself, and a proxy address has no use for a line break anyway. It replaces only the action part of the IME options and keeps any other flags the layout may carry. The action listener returns false even after saving, so the platform's own handling of Done still closes the keyboard.

Splitting `saveProxyConfig` into `saveW3Proxy` and `saveIMProxy` gives each event its own target, while the pause path still calls `saveProxyConfig` and so still covers both addresses. The trimming and the branches move over as they are. Several comments need to follow: the class description says addresses are written only in `onPause`, the flag's description names `saveProxyConfig` as its reader, and the reload comment speaks of overwritten typing. The settings screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down the off-and-on case with `host:9090`, checking the stored address after the first tap and the field after the second. It should also cover Done and focus loss on each editor without pausing the activity, and check that the other address is not written. Two blank cases deserve their own checks: clearing the W3 field and tapping off stores an empty string, while opening the screen with the switch off and tapping on leaves the stored address alone.

@@ -2,15 +2,18 @@
  * Shows and edits two proxy settings, one for W3 and one for IM, each with an on/off switch image
  * and a server text field. initData loads the stored switch states and addresses through Utils and
  * MPUtils. Tapping a switch flips its flag, saves it at once and shows or hides its editor. The
- * addresses are written back only in onPause, through saveProxyConfig. The two boolean flags are
- * state shared by the click handlers, the deal methods and saveProxyConfig.
+ * addresses are written back when the user presses Done, leaves a field or taps its switch, and
+ * again in onPause, through saveW3Proxy and saveIMProxy. The two boolean flags are state shared by
+ * the click handlers, the deal methods and saveW3Proxy.
  */
 package huawei.w3.discover.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,7 @@
     private ImageView w3ProxyImage;
     private ImageView imProxyImage;
     /**
-     * Mirrors the stored W3 switch. initData loads it, taps flip it, and saveProxyConfig reads it.
+     * Mirrors the stored W3 switch. initData loads it, taps flip it, and saveW3Proxy reads it.
      */
     private boolean w3ProxySwitch = false;
     private boolean imProxySwitch = false;
@@ -77,10 +80,15 @@
     }
     
     private void setListener() {
+    	saveWhenEditingEnds(w3ServerEditor);
+    	saveWhenEditingEnds(imServerEditor);
     	w3ProxyImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
             public void onClick(View v) {
+	            // The typed address is stored before the flag flips, because saveW3Proxy stores a
+	            // cleared field only while the switch is on.
+	            saveW3Proxy();
 	            // The new state is saved before the UI updates, so it is stored even if the user
 	            // leaves right away.
 	            w3ProxySwitch = !w3ProxySwitch;
@@ -93,6 +101,8 @@
 
 			@Override
             public void onClick(View v) {
+	            // Stored first, so that switching on again reloads what was typed.
+	            saveIMProxy();
 	            imProxySwitch = !imProxySwitch;
 	            Utils.saveIMProxyStatus(W3sServiceConfigActivity.this, imProxySwitch);
 	            setSwitchimProxyBg(imProxyImage, imProxySwitch);
@@ -143,8 +153,9 @@
     private void dealW3ProxySwitch() {
         if(w3ProxySwitch){
             w3ServerEditorLayout.setVisibility(View.VISIBLE);
-            // Turning the switch on reloads the editor from MPUtils.getProxy and overwrites
-            // unsaved typing. Turning it off only hides the editor, and its text stays in place.
+            // Turning the switch on reloads the editor from MPUtils.getProxy. The click handler
+            // has stored any typed address by then. Turning it off only hides the editor, and its
+            // text stays in place.
             w3ServerEditor.setText(MPUtils.getProxy());
         }else{
             w3ServerEditorLayout.setVisibility(View.GONE);
@@ -171,6 +182,50 @@
     }
 
     private void saveProxyConfig(){
+        saveW3Proxy();
+        saveIMProxy();
+    }
+
+    /**
+     * Stores the editor's address when the user presses Done or leaves the field, so that a new
+     * address does not have to wait until the screen is closed.
+     */
+    private void saveWhenEditingEnds(final EditText editor) {
+        // A multi-line field would show Enter instead of Done.
+        editor.setSingleLine(true);
+        editor.setImeOptions((editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveProxyOf(editor);
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+        editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveProxyOf(editor);
+                }
+            }
+        });
+    }
+
+    private void saveProxyOf(EditText editor) {
+        if (editor == w3ServerEditor) {
+            saveW3Proxy();
+        } else {
+            saveIMProxy();
+        }
+    }
+
+    private void saveW3Proxy() {
         // The text is saved whether or not the switch is on; blank or whitespace-only input is
         // stored as an empty string, for the W3 proxy only while its switch is on (switched off,
         // its editor was never filled).
@@ -182,7 +237,11 @@
         }else if (w3ProxySwitch) {
             Utils.saveProxy(W3sServiceConfigActivity.this, "");
         }
-
+    }
+
+    private void saveIMProxy() {
+        // initData always fills this field, so a blank one was cleared by the user or was blank in
+        // the store, and it is saved whatever the switch says.
         String imProxy = imServerEditor.getText().toString().trim();
         if (!TextUtils.isEmpty(imProxy)) {
             Utils.saveIMProxy(W3sServiceConfigActivity.this, imProxy);
